The live player carries state over from the previous status when it is given a new one. After WAIT or END, giving it NONE still keeps the start button hidden on later control updates and leaves the old icon on the title. Moving between the other statuses piles one icon on another, and an empty title makes the call throw. List players get reused, so each status should fully replace the last: NONE shows no icon and no longer blocks starting, other statuses show exactly one icon, and an empty title still gets its icon, with a single space as its text.

The heart of this is applyLiveStatus, which behaves as though every player receives a status only once. Three of its four branches store the status in liveStatus, and the NONE branch does not. The field comment says so outright: NONE does not overwrite it, so an earlier WAIT or END stays in effect. That is harmless for a player that only ever shows one item, and wrong for a player that moves on to another.

Reuse is the normal case here. VideoNewsAdapter checks whether a view or player is a NewsVideoLiveJZVideoPlayer, so these players live in list rows, and list rows are probably recycled between items. A row that showed an ended stream can next show an item whose status is NONE, and it then needs to behave like a row that never held a live stream.

Take that sequence with values. The player gets END, so liveStatus is END. It then gets NONE, which hides the start button, hides the overlay and makes the thumbnail unclickable, but liveStatus is still END. When setAllControlsVisiblity runs next with startBtn as VISIBLE, the parent call goes first, and then the check on liveStatus matches END and sets the start button to GONE. The same check sits in updateStartImage, so neither path lets the button come back.

With the status stored for NONE as well, the same sequence leaves liveStatus at NONE. The check for WAIT or END no longer matches, and whatever the parent call did to the start button stands. A fresh player, whose liveStatus is null, already gets this treatment, so a reused player and a new one now agree. NONE still hides the button at the moment it is applied, as it does today; only the lasting block goes away.

I store NONE itself and do not reset the field to null. Both fail the comparison with WAIT and END, but keeping the value says what the player was last told, and null keeps its one meaning of no call yet. Comparing an enum reference with == is safe on null, so the separate null test in front of the comparison has nothing left to do.

The second leftover is the icon. Each of the WAIT, LIVING and END branches builds a SpannableString from titleTextView.getText(), and that constructor copies the spans already on the text. It then puts a new StatusIconSpan over index 0 to 1 and sets the result back. Nothing takes the earlier icon off, and NONE does not touch the title at all.

Suppose the title is " Opening match" and the player gets WAIT and then LIVING with no new title in between. Today the text ends up with two StatusIconSpan objects over the same character, one for video_wait and one for video_living, and the choice of which is drawn falls to the text layout. A third call makes it three. With the old icons removed first, the same two calls leave one span, for video_living, and a following NONE leaves the plain text with none.

I considered relying on callers to set the title again before every status. They may well do that for a new item, but a status can also change for the same item when a stream starts or ends, and the method reads the current title precisely so that it can work on what is there. Removing spans by the StatusIconSpan class is narrow enough: any other styling on the title is copied across untouched.

The empty title is the third weak spot. With "" as the text, setSpan from 0 to 1 reaches past the end and throws IndexOutOfBoundsException, as the comment in the WAIT branch admits. Skipping the icon would avoid the exception but lose the status, which is the one thing the viewer needs from such a row. I give the icon a single space to sit on instead. The visible consequence is that the title text then reads " " and not "", and a later NONE removes the icon but leaves that space, which draws as nothing noticeable.

Since three branches repeat the same four title lines, the fix belongs in one helper taking the drawable resource, with a smaller one that strips old icons so that NONE can use it alone. Likewise NONE, WAIT and END all hide the start button, set the overlay and disable the thumbnail, differing only in whether the overlay is GONE or VISIBLE. One helper with that visibility as its argument keeps them in step. LIVING stays apart because it enables things, and only when isCurrentPlay() is false.

The overrides after the parent calls in setAllControlsVisiblity and updateStartImage are the same lines twice, and its comment even says they are the same. They become one method, so the rule about which statuses block starting is written once. The four lines that hide the time and progress views also appear in init, so they get their own small method that init can call without involving the status.

Construction order deserves care. In init, super.init(context) runs before endOverlayView is looked up, and the parent may run a control pass in that time. The shared override therefore must not touch the overlay; it uses only the start button, the thumbnail and the time and progress views, as the present overrides do. At that point liveStatus is null, and the comparison simply fails.

The order inside END matters too. The release of a playing stream comes first, and the icon, the overlay and the stored status follow it, so whatever release does to the views is overwritten by the end state. I keep that order. The signature stays as it is, object remains unread, and the comments on the class, the field and the method have to change because they describe the old NONE behaviour.

Tests should pin the transitions more than the single statuses. END followed by NONE and then a control pass with a visible start button should not leave the button GONE, while END followed by the same pass still should. WAIT then LIVING should leave exactly one StatusIconSpan on the title, and NONE after it should leave zero with the characters unchanged. Applying WAIT to an empty title should not throw and should leave a one-character title carrying one icon. Applying the same status twice should give the same result as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Live-stream player that hides the time and progress views and the start button in init, and
  * hides them again after every control-visibility pass. applyLiveStatus handles four states, NONE,
- * WAIT, LIVING and END. For WAIT, LIVING and END it puts a status icon over the title, sets the
- * end overlay and thumbnail clickability, and stores the status. setAllControlsVisiblity and
+ * WAIT, LIVING and END, and each call replaces the status before it. WAIT, LIVING and END put one
+ * status icon over the title and NONE takes it away; all four set the end overlay and store the
+ * status. setAllControlsVisiblity and
  * updateStartImage read that stored status to keep the start button hidden in WAIT and END.
  * dissmissControlView hides controls only in states other than normal, error and auto complete.
  */
@@ -23,8 +24,8 @@
 public class NewsVideoLiveJZVideoPlayer extends NewsVideoJZVideoPlayer {
 
     /**
-     * Last status stored by applyLiveStatus. It is null until then, and NONE does not overwrite
-     * it, so an earlier WAIT or END stays in effect.
+     * Last status given to applyLiveStatus, NONE included, so a WAIT or END lasts only until the
+     * next call. It is null before the first call.
      */
     VideoLiveStatus liveStatus;
     /**
@@ -44,10 +45,7 @@
     public void init(Context context) {
         super.init(context);
 
-        totalTimeTextView.setVisibility(INVISIBLE);
-        currentTimeTextView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        hideTimeAndProgress();
         startButton.setVisibility(GONE);
         endOverlayView = (TextView) findViewById(R.id.surface_container_view);
         // Clicks on the overlay are routed to this player's own onClick.
@@ -78,36 +76,26 @@
     }
 
     /**
-     * The object parameter is not read; the title icon, start button, overlay and thumbnail
-     * clickability come from status alone.
+     * Puts the player into the given status, whatever status it held before, so a player reused
+     * for another item keeps no icon and no blocked start button from the previous one. The object
+     * parameter is not read.
      */
     public void applyLiveStatus(VideoLiveStatus status, VideoNews object) {
         switch (status) {
             case NONE: {
-                startButton.setVisibility(INVISIBLE);
-                endOverlayView.setVisibility(GONE);
-                thumbImageView.setClickable(false);
+                titleTextView.setText(withoutStatusIcon(titleTextView.getText()));
+                lockStart(GONE);
+                liveStatus = status;
                 break;
             }
             case WAIT: {
-                // The icon span covers index 0 to 1 of the current title, so the title must be
-                // non-empty; with an empty title, setSpan throws IndexOutOfBoundsException.
-                final SpannableString ss = new SpannableString(titleTextView.getText());
-                StatusIconSpan iconSpan = new StatusIconSpan(getContext(), R.drawable.video_wait);
-                ss.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(ss);
-                startButton.setVisibility(INVISIBLE);
-                endOverlayView.setVisibility(GONE);
-                thumbImageView.setClickable(false);
+                showStatusIcon(R.drawable.video_wait);
+                lockStart(GONE);
                 liveStatus = status;
                 break;
             }
             case LIVING: {
-
-                final SpannableString ss1 = new SpannableString(titleTextView.getText());
-                StatusIconSpan iconSpan = new StatusIconSpan(getContext(), R.drawable.video_living);
-                ss1.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(ss1);
+                showStatusIcon(R.drawable.video_living);
 
                 endOverlayView.setVisibility(GONE);
                 // The start button and thumbnail clicks are enabled only if this player is not
@@ -125,14 +113,8 @@
                 if (isCurrentPlay()) {
                     release();
                 }
-                final SpannableString ss2 = new SpannableString(titleTextView.getText());
-                StatusIconSpan iconSpan = new StatusIconSpan(getContext(), R.drawable.video_end);
-                ss2.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(ss2);
-
-                startButton.setVisibility(INVISIBLE);
-                endOverlayView.setVisibility(VISIBLE);
-                thumbImageView.setClickable(false);
+                showStatusIcon(R.drawable.video_end);
+                lockStart(VISIBLE);
                 liveStatus = status;
                 break;
             }
@@ -145,29 +127,60 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomPro) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, coverImg, bottomPro);
 
-        // This runs after the parent call, so it overrides whatever the parent set. For WAIT and
-        // END the start button stays hidden and the thumbnail can't be clicked, and the time and
-        // progress views are always hidden.
-        if (liveStatus!=null && (liveStatus == VideoLiveStatus.WAIT || liveStatus == VideoLiveStatus.END)) {
-            startButton.setVisibility(GONE);
-            thumbImageView.setClickable(false);
-        }
-        currentTimeTextView.setVisibility(INVISIBLE);
-        totalTimeTextView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        applyStatusOverrides();
     }
 
     @Override
     public void updateStartImage() {
         super.updateStartImage();
 
-        // Same overrides as setAllControlsVisiblity, applied after the parent redraws the start
-        // image.
-        if (liveStatus!=null && (liveStatus == VideoLiveStatus.WAIT || liveStatus == VideoLiveStatus.END)) {
+        applyStatusOverrides();
+    }
+
+    /**
+     * Puts the icon over the first character of the title, in place of any earlier status icon.
+     * An empty title becomes a single space, so that the icon has a character to cover.
+     */
+    private void showStatusIcon(int iconRes) {
+        CharSequence title = titleTextView.getText();
+        if (title.length() == 0) {
+            title = " ";
+        }
+        SpannableString ss = withoutStatusIcon(title);
+        ss.setSpan(new StatusIconSpan(getContext(), iconRes), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(ss);
+    }
+
+    /**
+     * Copies the title with its other spans but without any status icon.
+     */
+    private SpannableString withoutStatusIcon(CharSequence title) {
+        SpannableString ss = new SpannableString(title);
+        for (StatusIconSpan iconSpan : ss.getSpans(0, ss.length(), StatusIconSpan.class)) {
+            ss.removeSpan(iconSpan);
+        }
+        return ss;
+    }
+
+    private void lockStart(int overlayVisibility) {
+        startButton.setVisibility(INVISIBLE);
+        endOverlayView.setVisibility(overlayVisibility);
+        thumbImageView.setClickable(false);
+    }
+
+    /**
+     * Runs after the parent has set its controls and overrides them. It may run while the parent
+     * is still in init, so it must not touch endOverlayView.
+     */
+    private void applyStatusOverrides() {
+        if (liveStatus == VideoLiveStatus.WAIT || liveStatus == VideoLiveStatus.END) {
             startButton.setVisibility(GONE);
             thumbImageView.setClickable(false);
         }
+        hideTimeAndProgress();
+    }
+
+    private void hideTimeAndProgress() {
         currentTimeTextView.setVisibility(INVISIBLE);
         totalTimeTextView.setVisibility(INVISIBLE);
         bottomProgressBar.setVisibility(INVISIBLE);
